In BaseHomeLambda's render, the P0.p_2.Q and P0.p_2.P calls can become unbalanced if P0.p_2.H() changes its answer midway or if rendering throws. Each Q must get exactly one P, and P must never run alone, so that trace data stays trustworthy.

The render function asks P0.p_2.H() twice: once before calling P0.p_2.Q with the key 1860352057, and again after composer.t() before calling P0.p_2.P(). Q and P are probably the start and end of a trace section, so they only make sense as a pair. Nothing ties the second answer to the first, and P() is a plain statement after the children, so an exception from BottomBar or BaseBannerAdContent jumps over it.

Take changed = 0, which always runs the body. If H() is false at the top and true at the bottom, the present code calls P() with no matching Q. If the answers come the other way round, Q is never closed. If H() is true and BottomBar throws, Q has run and P() has not. When H() is read once into a local and P() sits in a finally block, the first case calls neither, and the other two call Q once and P() once. The exception still reaches the caller.

Reading H() once would cure only the changing answer, and a finally block that asked H() again would cure only the exception, so I want both. To keep the body at one nesting level inside the try, I turn the bypass case into an early return. Its condition is the exact negation of the present one: changed = 2 with composer.i() true still calls composer.H() and leaves, without touching the trace calls. composer.i() is still consulted only when the low two bits equal 2, so the existing comment stays true.

Q itself sits inside the try, so P() would also run if Q threw; I accept that. I leave composer.t() out of the finally block, because closing a half-built node after a failure is a separate question. A test should flip H() between the two points, throw from a child, and check the bypass path. The cached lambda that wraps BaseHomeLambda needs no change, since render keeps its signature.

@@ -23,8 +23,15 @@
    fun render(composer: m_2, changed: Int) {
         // The body is bypassed only when the low two bits of changed equal 2 and composer.i() is
         // true; e.g. changed = 2 gives 2 and 3 = 2, while changed = 0 or 1 always runs the body.
-        if ((changed and 3) != 2 || !composer.i()) {
-            if (P0.p_2.H()) {
+        if ((changed and 3) == 2 && composer.i()) {
+            composer.H()
+            return
+        }
+        // Read once, so that Q and P are either both called or both left out, even when a
+        // child throws or P0.p_2.H() changes its answer while the body runs.
+        val tracing = P0.p_2.H()
+        try {
+            if (tracing) {
                 P0.p_2.Q(1860352057, changed, -1, "com.pritevik.bloodpressure.bloodsugartracking.ui.base.ComposableSingletons\$BaseHomeScreenKt.lambda\$1860352057.<anonymous> (BaseHomeScreen.kt:55)")
             }
             val modifierCompanion = androidx.compose.ui.d_2.a_5
@@ -57,11 +64,10 @@
         BottomBar(null, composer, 0, 1)
         BaseBannerAdContent(AdsProvider.getBannerAll(), composer, FullScreenAdController.stable)
             composer.t()
-            if (P0.p_2.H()) {
+        } finally {
+            if (tracing) {
                 P0.p_2.P()
             }
-        } else {
-            composer.H()
         }
     }
 
